The feature tests for looping, auto-loop, pitch and tempo only check a setting being turned on or moved one way. Nothing checks that playback runs on past the loop end once looping is switched off, that marks stay put when the handles are nudged with auto-loop off again, that a nudge backwards carries the marks with it, or that downward pitch, slower tempo and the return to neutral reach the engine. A setting that sticks, or a lost sign, would go unnoticed. Please cover these opposite directions and keep every existing check.

The tests I am looking at each drive a feature in a single direction. The loop test waits for the playing engine to wrap, the pitch test sends a positive transpose and a positive tune, and the auto-loop test nudges the handles forward once. Each of those is worth having, but each also passes if the feature can only ever go that way.

That matters because of how the commands work. ToggleLoopingEnabledCommand and ToggleAutoLoopingCommand are toggles, so half their job is the second call. In the present lines each is followed by assertTrue on its markup flag and nothing flips it back. A toggle that simply sets the flag to true satisfies those assertions just as well as a correct one does.

The pitch case has the same gap in numeric form. Transpose 2 and tune 15 give 215 cents, and the test waits for exactly that. If the sign of either part were dropped on the way to the engine, 215 would still come out. With transpose -2 and tune 15 the right answer is -200 + 15 = -185, whereas losing the transpose sign gives 215 again and applying one sign to the whole sum gives -215. That mixed case separates the mistakes, so I want it first.

After that I send tune -15, which has to give -215, and then zero for both, which has to give 0. I wait after the first two steps separately because each changes only one of the two values, so a failed wait points at the part that went wrong. The two zero commands share one wait, since only their sum is interesting there. The final zero also shows that an earlier shift does not linger.

For looping, the flag alone is not enough evidence, as what a listener cares about is whether the engine stops wrapping. So the new case first lets the engine wrap, proving that it really is looping, then toggles off while it plays, asserts that loopingEnabled is false and waits for a position beyond 2_500 ms. The loop runs from 1 s to 2 s, so an engine that keeps wrapping never gets half a second past the end and the wait fails.

The order there is deliberate. If I toggled on and off before playing, the engine might never have been told about the loop at all, and the case would pass without testing the switch. By the time the wrap is detected the position is below 1_500 ms, so there is still some of the loop left to play when the toggle goes in. Should the engine finish one more pass already under way, the wait tolerates it, because it only needs the position to get past the end eventually.

Detecting a wrap is already solved in the existing loop test, with the passedEnd variable that becomes true above 1_900 ms and a wait for the position to drop below 1_500 ms afterwards. I need precisely the same condition, so I give it a small helper and have both tests call it. Copying it would leave two sets of thresholds to keep in step. The thresholds and the comment explaining why the variable sits outside the lambda move along with it, so the existing test checks what it checked before.

I considered adding the switch-off steps to the end of the existing loop test instead. That test goes on to save the selected region and assert the list of regions, and mixing a toggled-off state into it would blur what a failure means. A separate test costs a few lines of setup but names its own behaviour. The same reasoning gives the auto-loop switch-off its own test.

The backward nudge is different, because it continues directly from the state the auto-loop test has reached. After the forward nudge the handles stand at 2_500 and 4_500 ms, and so do the marks. Nudging by -500 ms should bring the region back to 2 s and 4 s and the marks with it. If the marks only followed forward moves, they would stay at 2_500 and 4_500, and the second assertion would catch it. It also checks that the marks are still tied to the handles after having moved once.

With auto-loop off the expectation is reversed. I set the same marks and handles, toggle on, assert true, toggle off, assert false, then nudge by 500 ms. The region must read 2_500 to 4_500 while the marks stay at 2 s and 4 s. I assert the region as well as the marks, since otherwise a nudge that did nothing would look like marks correctly left behind. This relies on the handles surviving the toggle, which is probably so, as they are set by their own command.

Two tests now need marks at given times, and the present code does the seek, the wait and the add inside a map lambda. I move that into a helper taking the time and returning the URID, along with its reason: a mark is placed at the playhead, so the engine has to arrive first. Reading a stored position back from the library gets a one-line helper too, because it is now compared three times and the nested runBlocking expression is hard to scan.

Tempo gets a short test of its own. The command takes thousandths, so 750 should show as 0.75 on the engine and 1000 as 1.0. I pick 750 because 0.75 is exact as a double, which keeps plain equality safe, and because a moderate slowdown is probably well inside whatever range the engine accepts. Going back to 1000 after that shows the slowdown is undone, which a check against a fresh engine's tempo could not show.

Waiting deserves care, since the engine's position lags the commands. In the new loop test I wait for engineAt(Time.seconds(1)) before playing, so a late seek cannot disturb the start. The pitch and tempo checks are waits rather than immediate assertions for the same reason. The markup flags and stored mark positions are asserted directly, just as the surrounding lines already do after the same commands.

Beyond that I need the assertFalse import and a sentence in the header comment saying which features are checked both ways, so the next person adding a toggle there sees the convention. Only test code is involved, and no production behaviour moves. If one of the new cases fails on its first run, that is a finding about the feature to look into, and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * the "song" project into pm and closes the kit afterwards. Commands go through pm.exec, and
  * waitFor polls until the engine or the project reflects them. Engine checks read
  * pm.engine.zallatix, whose positionMs lags the command, so a seek is always followed by a wait
- * before the next step depends on it.
+ * before the next step depends on it. Looping, auto-loop, nudging, pitch and tempo are checked in
+ * both directions: switched on and off again, or moved up, down and back.
  */
 package app.tallelor.kit.projectManager
 
@@ -40,6 +41,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +66,28 @@
      * near the target rather than exactly on it.
      */
     private fun engineAt(time: Time) = abs(pm.engine.zallatix.positionMs - time.milliseconds) < 50
+
+    /**
+     * Adds a mark at time and gives its URID. The mark is added only after the engine reached the
+     * time, since marks are placed at the playhead.
+     */
+    private fun addMarkAt(time: Time): URID {
+        pm.exec(SetPlayheadPositionCommand(time))
+        waitFor { engineAt(time) }
+        return pm.exec(AddMarkToDefaultMarkSetCommand()) as URID
+    }
+
+    /** The position of the mark as the library stores it. */
+    private fun storedPosition(mark: URID) = runBlocking { kit.library.get<Mark>(mark) }.position
+
+    /** Waits until the playing engine wraps once in a loop from 1 s (A) to 2 s (B). */
+    private fun waitForWrap() {
+        var passedEnd = false
+        // passedEnd lives outside the lambda because waitFor re-runs it; the position must first
+        // pass 1_900 ms near B and later drop below 1_500 ms, which only a wrap back to A at 1 s
+        // explains.
+        waitFor { pm.engine.zallatix.positionMs.let { if (it > 1_900) passedEnd = true; passedEnd && it < 1_500 } }
+    }
 
     /** A seek reaches the engine; skip forward moves on from there, in bars by a bar's length (4/4 at 120 bpm: 2 s). */
     @Test
@@ -131,14 +155,30 @@
         assertTrue(project.markup.loopingEnabled)
         pm.exec(SetPlayheadPositionCommand(Time.seconds(1)))
         pm.exec(PlayCommand())
-        var passedEnd = false
-        // passedEnd lives outside the lambda because waitFor re-runs it; the position must first
-        // pass 1_900 ms near B and later drop below 1_500 ms, which only a wrap back to A at 1 s
-        // explains.
-        waitFor { pm.engine.zallatix.positionMs.let { if (it > 1_900) passedEnd = true; passedEnd && it < 1_500 } }
+        waitForWrap()
 
         val region = pm.exec(SaveSelectedRegionCommand()) as URID
         assertEquals(listOf(region), project.markup.regions)
+    }
+
+    /** Looping switched off during playback lets the engine run on past B instead of wrapping to A. */
+    @Test
+    fun loopingOffPlaysPastLoopEnd() {
+        pm.exec(SetTempoCommand(2000))
+        waitFor { pm.engine.zallatix.tempo == 2.0 }
+        pm.exec(SetLoopPositionCommand(Time.seconds(1), Time.seconds(2)))
+        pm.exec(ToggleLoopingEnabledCommand())
+        assertTrue(project.markup.loopingEnabled)
+        pm.exec(SetPlayheadPositionCommand(Time.seconds(1)))
+        waitFor { engineAt(Time.seconds(1)) }
+        pm.exec(PlayCommand())
+        // The wrap shows that the engine really loops before looping is switched off.
+        waitForWrap()
+
+        pm.exec(ToggleLoopingEnabledCommand())
+        assertFalse(project.markup.loopingEnabled)
+        // Half a second past B is out of reach for an engine that still loops.
+        waitFor { pm.engine.zallatix.positionMs > 2_500 }
     }
 
     /** A lead-in past the lead-out point (8 s and 5 s on 10 s) no longer fails the seek: it lands at the lead-in. */
@@ -161,6 +201,26 @@
         pm.exec(SetTuneCommand(15))
         // 2 semitones × 100 + 15 cents = 215.
         waitFor { pm.engine.zallatix.pitchShiftCents == 215 }
+
+        // Each part keeps its own sign: -2 semitones × 100 + 15 cents = -185, then -200 - 15 = -215.
+        pm.exec(SetTransposeCommand(-2))
+        waitFor { pm.engine.zallatix.pitchShiftCents == -185 }
+        pm.exec(SetTuneCommand(-15))
+        waitFor { pm.engine.zallatix.pitchShiftCents == -215 }
+
+        pm.exec(SetTransposeCommand(0))
+        pm.exec(SetTuneCommand(0))
+        waitFor { pm.engine.zallatix.pitchShiftCents == 0 }
+    }
+
+    /** A tempo below normal reaches the engine, and so does the return to normal. */
+    @Test
+    fun tempoDownAndBack() {
+        // In thousandths: 750 / 1000 = 0.75, which a double holds exactly.
+        pm.exec(SetTempoCommand(750))
+        waitFor { pm.engine.zallatix.tempo == 0.75 }
+        pm.exec(SetTempoCommand(1000))
+        waitFor { pm.engine.zallatix.tempo == 1.0 }
     }
 
     /** The loop trainer steps the tempo on the engine. */
@@ -183,13 +243,7 @@
     /** With auto-loop on, marks at the loop handles follow the handles when they are nudged. */
     @Test
     fun autoLoopMarksFollowNudgedHandles() {
-        // Each mark is added only after the engine reached its time, since marks are placed at the
-        // playhead.
-        val marks = listOf(Time.seconds(2), Time.seconds(4)).map {
-            pm.exec(SetPlayheadPositionCommand(it))
-            waitFor { engineAt(it) }
-            pm.exec(AddMarkToDefaultMarkSetCommand()) as URID
-        }
+        val marks = listOf(Time.seconds(2), Time.seconds(4)).map { addMarkAt(it) }
         pm.exec(SetLoopPositionCommand(Time.seconds(2), Time.seconds(4)))
         pm.exec(ToggleAutoLoopingCommand())
         assertTrue(project.markup.autoLoopingEnabled)
@@ -198,7 +252,28 @@
         // follow.
         pm.exec(NudgeLoopHandlesCommand(Time.milliseconds(500)))
         assertEquals(Time.milliseconds(2_500) to Time.milliseconds(4_500), project.markup.currentRegion)
-        assertEquals(listOf(Time.milliseconds(2_500), Time.milliseconds(4_500)), marks.map { runBlocking { kit.library.get<Mark>(it) }.position })
+        assertEquals(listOf(Time.milliseconds(2_500), Time.milliseconds(4_500)), marks.map { storedPosition(it) })
+
+        // A nudge backwards takes the marks along as well, back to where they started.
+        pm.exec(NudgeLoopHandlesCommand(Time.milliseconds(-500)))
+        assertEquals(Time.seconds(2) to Time.seconds(4), project.markup.currentRegion)
+        assertEquals(listOf(Time.seconds(2), Time.seconds(4)), marks.map { storedPosition(it) })
+    }
+
+    /** With auto-loop switched off again, a nudge moves the handles alone and the marks stay. */
+    @Test
+    fun autoLoopOffLeavesMarksInPlace() {
+        val marks = listOf(Time.seconds(2), Time.seconds(4)).map { addMarkAt(it) }
+        pm.exec(SetLoopPositionCommand(Time.seconds(2), Time.seconds(4)))
+        pm.exec(ToggleAutoLoopingCommand())
+        assertTrue(project.markup.autoLoopingEnabled)
+        pm.exec(ToggleAutoLoopingCommand())
+        assertFalse(project.markup.autoLoopingEnabled)
+
+        // The region is checked too, since a nudge without effect would also leave the marks.
+        pm.exec(NudgeLoopHandlesCommand(Time.milliseconds(500)))
+        assertEquals(Time.milliseconds(2_500) to Time.milliseconds(4_500), project.markup.currentRegion)
+        assertEquals(listOf(Time.seconds(2), Time.seconds(4)), marks.map { storedPosition(it) })
     }
 
     /** The analysis (BPM, waveform) is cached; a second analysis is read back without the file. */
